Filter layers can only be turned one way today: each rotateLayers call steps every rotatable layer one quarter turn back. Turning a layer the other way takes three calls, and code that knows how far it wants to turn, such as a half turn or an undo of the last step, has to loop. Callers should be able to rotate the rotatable layers by any number of quarter turns, forwards or backwards, in one call. The existing no-argument rotateLayers must keep its present one-step-back behaviour for the edit screen.

Right now rotation in this class comes down to two pieces. rotateLayers walks the effect list, skips nulls and effects whose getRotatableValue is false, and replaces each layer rotation with getNextRotateable of the old one. getNextRotateable is a chained conditional that maps NORMAL to ROTATION_270, ROTATION_270 to ROTATION_180, ROTATION_180 to ROTATION_90 and ROTATION_90 to NORMAL. Anything else, including null, becomes null. The only movement the class offers is one quarter turn back.

That direction is baked into the chain of ternaries, so there is no way to step forward except by stepping back three times. A caller that wants a half turn calls the method twice. Undoing a step means calling it three times. The edit fragment uses rotateLayers() with no argument for its rotate button, and that has to keep working exactly as now, but anything beyond that single gesture is awkward. The gap belongs to this class and its job of managing layer orientation, so it should be closed here rather than in every caller.

The hard-coded chain is the root cause. Once rotations are treated as positions on a four-step cycle, any direction and any count is just arithmetic on the position. I plan to hold the four values in forward order in a private static array, QUARTER_TURNS, as NORMAL, ROTATION_90, ROTATION_180, ROTATION_270. Then I can look up the index of a rotation and add a normalised step count modulo four. The reverse chain in getNextRotateable is then just the case of minus one, and I can retire that helper.

I considered a second ternary chain for the forward direction, plus a boolean overload choosing between the two. That keeps the code shape the file already has. It still cannot express "two turns" or "undo the last one" directly, and it doubles the hand-written mapping. I also looked at the ordinal order of the library's Rotation enum, but relying on declaration order from a library is fragile and not something this file does today. An explicit array spells out the order and costs nothing.

The new helpers are getQuarterTurnIndex, which returns the index in QUARTER_TURNS or -1 for null or anything unexpected, and getRotatedBy(rotation, quarterTurns). getRotatedBy keeps the old contract for odd inputs: an unknown or null rotation gives null, just as getNextRotateable does now. That means effects whose rotation is somehow null behave the same as before when rotated.

Step normalisation needs care. Java's remainder keeps the sign of the dividend, so -1 % 4 is -1. I compute ((quarterTurns % 4) + 4) % 4 to get a value from 0 to 3, then add the index and take % 4 again. Reducing the count first also guards against overflow: adding a huge positive or negative count straight to the index could wrap the int, while the reduced step never exceeds 3.

The public surface gains rotateLayers(int quarterTurns). Positive counts go forward from NORMAL towards ROTATION_90, and negative counts go back. It has the same null-list guard and the same per-effect filter as before, null entries skipped and getRotatableValue required, so flipLayers and isRotatable still agree with it on which layers count. A count of zero returns at once and touches nothing. That is cheaper, and it also means no effect's rotation is rewritten even in the degenerate null case.

The no-argument rotateLayers() becomes a one-line delegation to rotateLayers(-1). I check that this reproduces the old mapping exactly. NORMAL has index 0, and a step of -1 normalises to 3, giving index 3, ROTATION_270. ROTATION_90 is index 1, and 1 + 3 = 4, which wraps to 0, NORMAL. ROTATION_180 goes to ROTATION_90 and ROTATION_270 to ROTATION_180. A null rotation still comes out as null. The fragment's rotate button therefore behaves the same.

Two examples show the new reach. An effect at NORMAL passed through rotateLayers(1) ends at ROTATION_90, which the current code only reaches after three calls to rotateLayers(). An effect at ROTATION_270 passed through rotateLayers(-6) normalises the step to 2, so index 3 + 2 = 5 wraps to 1 and gives ROTATION_90. Under the present code that takes two separate calls.

Nothing else in the file has to move. flipLayers reads the current rotation at call time to decide whether the axes are swapped, so any rotation reached through the new method is handled the same way. setDefaultRotation still resets every effect through the effect itself. The header comment describes what rotateLayers does, so I extend it to mention turns in either direction and that the no-argument form steps one quarter back. The javadoc of the replaced helper goes with it, and the new helpers get their own comments stating the direction convention and the null result.

A test should pin down several things. rotateLayers() and rotateLayers(-1) produce the same rotation from each of the four starting values. rotateLayers(1) from NORMAL gives ROTATION_90. rotateLayers(4), rotateLayers(-4) and rotateLayers(0) leave every rotation unchanged. rotateLayers(5) equals rotateLayers(1). A non-rotatable effect in the same filter keeps its rotation and a null entry does not throw. A filter whose effect list has been set to null ignores every count.

The change stays inside this class and is additive for callers. No public name is removed or renamed, and the existing method keeps its observable result. The only new public entry point is the int overload, which callers opt into when they need more than the single backward step.

@@ -1,8 +1,9 @@
 /*
  * A named list of Effect objects with operations that change layer orientation in place.
  * flipLayers and rotateLayers act only on effects whose getRotatableValue is true, while
- * setDefaultRotation resets every effect. Null list entries are skipped, and a null list makes
- * each operation a no-op and isRotatable false.
+ * setDefaultRotation resets every effect. rotateLayers turns by any number of quarter turns in
+ * either direction; without an argument it steps one quarter turn back. Null list entries are
+ * skipped, and a null list makes each operation a no-op and isRotatable false.
  */
 package com.app.beautycam.storage.model;
 
@@ -16,6 +17,13 @@
 	private List<Effect> effects = new ArrayList<Effect>();
 
 	private String name = "no name";
+
+	/**
+	 * The four layer rotations in forward order; one step forward goes from NORMAL towards
+	 * ROTATION_90, one step back from NORMAL towards ROTATION_270.
+	 */
+	private static final Rotation[] QUARTER_TURNS = { Rotation.NORMAL, Rotation.ROTATION_90,
+			Rotation.ROTATION_180, Rotation.ROTATION_270 };
 
 	public void flipLayers(boolean isHorizontal) {
 		if (effects == null)
@@ -48,13 +56,28 @@
 	}
 
 	/**
-	 * Steps one quarter turn back: NORMAL to ROTATION_270, 270 to 180, 180 to 90, and 90 to
-	 * NORMAL, so four calls return to the start. Any other input, including null, gives null.
+	 * Position of the rotation in QUARTER_TURNS, or -1 for null or any other value.
 	 */
-	private Rotation getNextRotateable(Rotation rotation) {
-		return rotation == Rotation.NORMAL ? Rotation.ROTATION_270 : rotation == Rotation.ROTATION_90 ? Rotation.NORMAL
-				: rotation == Rotation.ROTATION_180 ? Rotation.ROTATION_90
-						: rotation == Rotation.ROTATION_270 ? Rotation.ROTATION_180 : null;
+	private int getQuarterTurnIndex(Rotation rotation) {
+		for (int i = 0; i < QUARTER_TURNS.length; i++) {
+			if (QUARTER_TURNS[i] == rotation)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Steps the rotation by quarterTurns quarter turns: a positive count goes forward (NORMAL to
+	 * ROTATION_90 and on), a negative count goes back (NORMAL to ROTATION_270 and on), and the
+	 * count wraps every four turns. Any other input, including null, gives null.
+	 */
+	private Rotation getRotatedBy(Rotation rotation, int quarterTurns) {
+		int index = getQuarterTurnIndex(rotation);
+		if (index < 0)
+			return null;
+
+		int steps = ((quarterTurns % QUARTER_TURNS.length) + QUARTER_TURNS.length) % QUARTER_TURNS.length;
+		return QUARTER_TURNS[(index + steps) % QUARTER_TURNS.length];
 	}
 
 	/**
@@ -75,13 +98,25 @@
 		return false;
 	}
 
+	/**
+	 * Turns every rotatable layer one quarter turn back: NORMAL to ROTATION_270, 270 to 180,
+	 * 180 to 90, and 90 to NORMAL.
+	 */
 	public void rotateLayers() {
-		if (effects == null)
+		rotateLayers(-1);
+	}
+
+	/**
+	 * Turns every rotatable layer by quarterTurns quarter turns; positive goes forward, negative
+	 * goes back, and zero leaves the layers untouched.
+	 */
+	public void rotateLayers(int quarterTurns) {
+		if (effects == null || quarterTurns == 0)
 			return;
 
 		for (Effect rotate : effects) {
 			if (rotate != null && rotate.getRotatableValue()) {
-				rotate.setLayerRotation(getNextRotateable(rotate.getLayerRotation()));
+				rotate.setLayerRotation(getRotatedBy(rotate.getLayerRotation(), quarterTurns));
 			}
 		}
 	}
